Native code can send the player to the Wi-Fi settings screen, but it has no way to tell whether device location services are switched on. It also cannot open the system location settings so the player can turn them on. Features that depend on location therefore fail without explanation. We want a check for "location is enabled" and a way to open the location settings page, in the same spirit as the existing Wi-Fi helper.

The class already declares a static `s_locationManager` field and imports `LocationManager`, but nothing reads or assigns the field. Besides `RequestSystemPermissions`, which opens the app's details page, the only settings shortcut offered to callers is `requestWifi`. It starts `Settings.ACTION_WIFI_SETTINGS` from the application context with `FLAG_ACTIVITY_NEW_TASK`. So the location support seems to have been started and never finished. A caller that needs location today has to check it somewhere else or not at all.

I want two static helpers next to `requestWifi`. The first reports whether location services are on. It fetches the `LocationManager` from the application on first use and stores it in the existing `s_locationManager` field. It then returns true if either the GPS provider or the network provider is enabled. The second opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, built the same way `requestWifi` builds its intent. The new task flag is still needed because the context is the application, not an activity. I use the field that is already declared instead of fetching the system service on every call, because the field exists for exactly this. I refer to `android.content.Context.LOCATION_SERVICE` by its full name, the same way `RequestSystemPermissions` writes `android.provider.Settings`, so no new import is needed.

Edge cases matter here. `getPackageName` and `getVersionCode` already allow for `SquidApplication.Instance()` being null early in startup, and they retry on the next call. The location check should behave the same way. If there is no application yet, it returns false and leaves the field null, so a later call tries again. If `getSystemService` returns null, it also returns false. I only treat GPS and network as "enabled". The passive provider is always on and says nothing about whether the user has turned location on. The check needs no runtime permission, since it only asks whether providers are enabled, not for a position. That is why it does not go through `CheckPermission`, which depends on `GladiusActivity.Instance()`.

For example, with GPS off and network location on, the check returns true. With both off, it returns false. Today neither answer can be obtained from this class at all. With the application not yet created, the new check returns false now and gives the real answer once the application exists. Opening the settings works exactly like `requestWifi`, but lands on the location page.

I am also adding a short comment on `s_locationManager`, so it is clear the field is filled lazily. Tests should cover four cases: both providers off gives false, either one on gives true, and the manager is fetched only once. They should also check that the settings request starts an activity whose action is `ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` set. None of the existing methods change, so current callers see the same results.

@@ -41,6 +41,9 @@
      */
     static int REQUEST_SYSTEM_PERMISSION = 23201;
 
+    /**
+     * Fetched from the application on the first call to isLocationEnabled and reused afterwards.
+     */
     static LocationManager    s_locationManager = null;
 
     public static void initNative( IActivityCB callback, boolean lvlCheck  )
@@ -89,6 +92,33 @@
     public static void requestWifi()
     {
         SquidApplication.Instance().startActivity( new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) );
+    }
+
+    /**
+     * True if the GPS or the network location provider is enabled. Returns false while the
+     * application instance does not yet exist and retries on the next call.
+     */
+    public static boolean isLocationEnabled()
+    {
+        if( s_locationManager == null )
+        {
+            if( SquidApplication.Instance() == null )
+                return false;
+            s_locationManager = (LocationManager) SquidApplication.Instance().getSystemService( android.content.Context.LOCATION_SERVICE );
+            if( s_locationManager == null )
+                return false;
+        }
+
+        return s_locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ||
+                s_locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+    }
+
+    /**
+     * Opens the system location settings so the user can switch location services on.
+     */
+    public static void requestLocationSettings()
+    {
+        SquidApplication.Instance().startActivity( new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) );
     }
 
     /**
